When the comment-screen test fails, it often says very little. Several checks fail with a bare assertion error, an empty appraisal list ends in an index exception, and a missing image path ends in a null pointer exception. Failures should state which step went wrong and include the value that explains it: the screen's texts, the comments returned, or the stored path. The refused empty submission should also be pinned as leaving the comment screen open, since today only the toast is checked. Every existing check must stay as strict as it is.

This test walks one order through a long chain of steps, so its value when it breaks depends on how quickly the failure points at the broken step. Right now the checks are correct but mostly mute. The product name check, the closing of the comment screen and the image path check are all plain assertTrue calls, and a plain assertTrue that fails gives an AssertionError with no message. Only the line number is left to go on, and the value that was wrong is lost.

The end of the test is the weakest part. It takes the first element straight from the list returned by thingAppraise. If the list is empty, get(0) throws an index exception, which reads like a fault in the test and not like the real finding, that the comment never reached the product. In the same way, getImages() is dereferenced immediately, so a comment saved without its photo ends in a null pointer exception from matches.

Two concrete inputs show the difference. With an empty list, the present lines stop with an index-out-of-bounds exception; with the new ones the test fails with "the product has no comments after the order was commented". With an image value of "upload/2024/1.jpg", the pattern does not match, because it wants eight digits in the middle, and the present assertion fails silently. The new one fails with "unexpected stored photo path: upload/2024/1.jpg", which shows at once that the date part is the problem.

The content comparison already prints expected and actual text, but that is not enough when the first entry belongs to somebody else. The test relies on the new comment being first, so a change in ordering and a lost comment look identical today. I want the message to carry the contents of all returned appraisals, one per line. If our text stands second, it is an ordering matter; if it is absent, the comment was not stored or not returned. A small private helper builds that listing, since doing it inline would bury the assertion.

I considered searching the list for our text in place of taking the first element. That would make the test more forgiving, because it would pass with the comment anywhere in the page, and it would quietly drop the ordering that the present check pins. So the first element stays the subject, and only the explanation around it grows. The regular expression and the expected count of 2 stay as they are for the same reason.

The refused submission has a real gap, not just a quiet message. After tapping the button with no text, the test checks the toast "请输入评价" and nothing more. A screen that showed the toast and then finished anyway would get past that point, and the later isFinishing check would even be satisfied by the early finish. Asserting that the activity is not finishing right after the refusal closes that hole and makes the later check mean that the accepted comment closed the screen.

For the product name check I put the screen's texts into the message, because what the screen does show is the best hint about what went wrong. I do not do the same for the closing check. JUnit messages are computed even when the assertion passes, and by then the activity is meant to be finishing, so reading its texts would add a risk to the passing path for little gain. A fixed sentence naming the popup is enough there.

The photo count gets a local variable and a label. The cast with the fully qualified RecyclerView makes that line long already, and adding a message to it would make it harder to read. The label says that the number is the entries after picking one photo, so a result of 1 reads as a pick that probably did not register.

Nothing in the order of steps changes, and the only new imports are List and two further JUnit assertions. The one new condition that can fail where the test passed before is the open screen after a refusal; the emptiness and null checks only replace exceptions that would have occurred on the next access anyway. It is still worth breaking the image pattern and the expected text by hand once, to see that the messages read well.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import cn.net.calridor.dlfstore.R;
 import cn.net.calridor.dlfstore.Screens;
 import cn.net.calridor.dlfstore.ShopTestRunner;
@@ -23,6 +25,8 @@
 import static cn.net.calridor.dlfstore.order.Shop.tap;
 import static cn.net.calridor.dlfstore.order.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Commenting a received order with a photo. */
@@ -48,18 +52,25 @@
         Shop.waitText(orders, "评价");
         tap(Shop.row(orders, R.id.recycler, 0).findViewById(R.id.rightBtn));
         CommentActivity comment = Shop.next(CommentActivity.class);
-        assertTrue(texts(comment).contains("原味海苔脆片"));
+        assertTrue("the comment screen does not name the product, it shows: " + texts(comment),
+                texts(comment).contains("原味海苔脆片"));
         tap(comment.findViewById(R.id.btn));
-        // Submitting while the text is still empty is refused with a toast.
-        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        // Submitting while the text is still empty is refused with a toast, and the screen stays
+        // open for another try.
+        assertEquals("toast after submitting without a text",
+                "请输入评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("the comment screen closed although the empty comment was refused",
+                comment.isFinishing());
 
         ((EditText) comment.findViewById(R.id.commentTxt)).setText("薄脆好吃，积分换很划算");
         Shop.pickPhoto(comment, R.id.photoList);
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) comment.findViewById(R.id.photoList)).getAdapter().getItemCount());
+        int photoEntries = ((android.support.v7.widget.RecyclerView) comment.findViewById(R.id.photoList))
+                .getAdapter().getItemCount();
+        assertEquals("entries in the photo list after picking one photo", 2, photoEntries);
         tap(comment.findViewById(R.id.btn));
         Shop.waitPopup("评价成功");
         Shop.later();
-        assertTrue(comment.isFinishing());
+        assertTrue("the comment screen is still open after 评价成功", comment.isFinishing());
         // The list reloads by itself after the comment; waiting until the product leaves it shows
         // the order has left the evaluation tab.
         Shop.await(() -> !texts(orders).contains("原味海苔脆片"));
@@ -67,9 +78,26 @@
         Shop.waitText(orders, "已完成\n原味海苔脆片");
 
         // the product's comments (the product page shows them): the text and the uploaded photo
-        ShopAppraiseResultBean.ListBean mine = Shop.call(Shop.api().thingAppraise(1, 10, 102)).getList().get(0);
-        assertEquals("薄脆好吃，积分换很划算", mine.getContent());
+        List<ShopAppraiseResultBean.ListBean> appraises =
+                Shop.call(Shop.api().thingAppraise(1, 10, 102)).getList();
+        assertFalse("the product has no comments after the order was commented",
+                appraises.isEmpty());
+        ShopAppraiseResultBean.ListBean mine = appraises.get(0);
+        assertEquals("first of the product's comments:" + contents(appraises) + "\n",
+                "薄脆好吃，积分换很划算", mine.getContent());
+        String images = mine.getImages();
+        assertNotNull("the comment came back without its photo", images);
         // The stored image path has the form upload/, eight digits, then a numeric .jpg name.
-        assertTrue(mine.getImages().matches("upload/\\d{8}/\\d+\\.jpg"));
+        assertTrue("unexpected stored photo path: " + images,
+                images.matches("upload/\\d{8}/\\d+\\.jpg"));
+    }
+
+    /** The contents of the given comments, one per line, for a failure message. */
+    private static String contents(List<ShopAppraiseResultBean.ListBean> appraises) {
+        StringBuilder lines = new StringBuilder();
+        for (ShopAppraiseResultBean.ListBean appraise : appraises) {
+            lines.append("\n- ").append(appraise.getContent());
+        }
+        return lines.toString();
     }
 }
